When a screen's AsyncTask throws in the background, the tests never see it. The exception dies on the worker thread, `settle()` returns as if all were well, and the test fails later on some unrelated text, or even passes. On a device the same exception would crash the app. A task that hangs is just as bad. One timeout leaves the shared worker blocked and its count stuck, so every later wait fails too.

Waiting for background work should fail the test with what the task threw, root cause included. A hung task should fail only the test it hangs in. The timeout message should say whether tasks were still running or the main looper kept getting work.

Today the base class routes every AsyncTask through `ShadowPausedAsyncTask.overrideExecutor` onto one static single-thread executor, `worker`. A static `AtomicInteger`, `running`, counts each task: it goes up when the task is handed over and down in a `finally` when `task.run()` returns. `settle()` idles the main looper, checks that `running` is zero and the looper is idle, and sleeps in 10 ms steps. After 20000 ms it gives up with "background work did not finish". Nothing in that path looks at how a task ended.

That is the gap. The runnable handed to the executor is probably the AsyncTask's FutureTask. When `doInBackground` throws, the failure probably leaves `run()` as a RuntimeException wrapping the real cause. It then goes to the worker thread's uncaught-exception handler, which prints it and moves on. The `finally` still brings `running` back to zero. onPostExecute never runs, and `settle()` returns normally.

Take a screen whose task throws a JSONException while parsing a reply. Under the present lines, `running` goes 1 → 0, the looper is idle, `settle()` returns, and the test fails on something like an empty text, or on whatever dialog was latest. It might even pass if it only checks server data. On a phone the app would have crashed, so the test should fail there, and with that exception.

The second weakness is the timeout. Suppose a task blocks forever. After 20000 ms `settle()` throws, but `running` stays at 1 for good, and the single worker thread stays occupied. Both are static, so every later `settle()` in the run also waits the full 20 seconds and fails. Every later task sits queued behind the hung one and never runs. The message gives no hint which of the two conditions held the loop, the count or the looper.

My plan has three parts. First, catch what `task.run()` throws inside the worker lambda and keep it in a thread-safe list. Second, have `settle()` report that list on each pass: after `idle()`, before the "all quiet" check. A failing task then fails the `settle()` call that was waiting for it, even though the count has already dropped to zero. Third, add an `@After` method that reports anything still kept, for a task that failed after the test's last `settle()`.

The report is an AssertionError. Its cause is the first throwable, and any further ones are added as suppressed. The message names the innermost cause: the outer RuntimeException is probably the generic AsyncTask wrapper, and its message says nothing useful.

I considered rethrowing the throwable as it is. An AssertionError is the better choice because it fits what `settle()` already throws on timeout. Keeping the original as the cause loses nothing.

I also considered reporting only at `@After`. That would let the test run on to confusing assertions first. Reporting in `settle()` puts the failure at the step that started the task, which is usually `open`, `logIn` or `pressOk`, since they all call `settle()`.

For the hang, I replace the worker rather than wait longer. When the loop ends with tasks still counted, the worker is shut down with `shutdownNow()`, which interrupts the hung thread and drops whatever was queued behind it. A fresh executor and a fresh counter take its place. The threads come from a small factory that marks them as daemons, so an abandoned hung thread cannot keep the test JVM alive.

For this to work, the lambda must not touch the static `running` and failure list after handing the task over. It takes local copies of both at hand-over time, so a late finish or throw from an abandoned task lands in the old objects. `running` and the failure list stop being final for the same reason.

The same idea carries across tests. `countBackgroundWork()` now starts each test with a new counter and a new failure list. A task that a test left behind is then neither counted nor reported in the next test. It can still occupy the worker until it ends, as it does today.

The timeout message keeps its "background work did not finish" start and adds the reason. With one hung task it reads "background work did not finish: 1 AsyncTask(s) still running". When the count is zero but the looper never went idle, it reads "background work did not finish: the main looper kept getting work". The 20000 ms becomes a named constant used by the loop.

Failures kept at the moment of timeout still matter. The list is saved before the worker is replaced and reported first, because a thrown exception explains more than the timeout does. The `@Before` comment and the `settle()` comment both describe the old behaviour, so both are rewritten, and the class comment gains a line about failing on a task's exception.

Callers keep every signature: `settle`, `open`, `follow`, `logIn`, `pressOk`, `pickDate` and the rest. The one visible difference is intended. A test whose screen throws in the background now fails at the next `settle()`, where before it went on. Tests that settle screens whose tasks end normally behave exactly as before. These include the log-in, the check-in with `pressOk()`, and the date pickers.

A good test for this base would give a screen a task that throws and expect `settle()` to fail with that exception as the cause. A second test would have a task that blocks on a latch: expect the timeout message with "1 AsyncTask(s) still running", then check that a following `settle()` with no work returns at once.

Imports grow by `ArrayList`, `CopyOnWriteArrayList` and JUnit's `After`. The list is written from the worker thread and read and cleared on the test thread, so a copy-on-write list avoids locking. `removeAll` on the copied throwables removes exactly those that were reported, because Throwable uses identity equality. Anything added meanwhile stays for the next report.

@@ -23,15 +23,18 @@
 import com.galvivel.excelforte_shopping.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,7 +51,8 @@
 
 /**
  * Base of the job tests: the server stand-in with fresh data for each test class, a log-in through
- * the login screen, and a wait for the screens' AsyncTasks.
+ * the login screen, and a wait for the screens' AsyncTasks that fails the test with whatever they throw,
+ * as the app would crash on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,28 +68,64 @@
         server.stop();
     }
 
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private static final AtomicInteger running = new AtomicInteger();
-
-    /** AsyncTasks run one at a time, as AsyncTask.execute runs them, counted so that settle() sees them. */
+    /** How long settle() waits for the AsyncTasks and the main looper before it fails. */
+    private static final long SETTLE_MILLIS = 20000;
+
+    /** Runs the AsyncTasks one at a time; replaced when one hangs, so that later tests do not queue behind it. */
+    private static ExecutorService worker = newWorker();
+    /** The AsyncTasks of the present test that are handed over and not yet finished. */
+    private static AtomicInteger running = new AtomicInteger();
+    /** What the AsyncTasks of the present test threw and settle() has not yet reported. */
+    private static List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AsyncTask worker");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * AsyncTasks run one at a time, as AsyncTask.execute runs them, counted so that settle() sees them, and
+     * what they throw is kept for settle() to report. Each test counts and keeps its own, so that a task that
+     * a test left behind is neither counted nor reported in the next one.
+     */
     @Before
     public void countBackgroundWork() {
+        running = new AtomicInteger();
+        failures = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
+            AtomicInteger count = running;
+            List<Throwable> thrown = failures;
+            count.incrementAndGet();
             worker.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    thrown.add(t);
                 } finally {
-                    running.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Idles the main looper until no AsyncTask runs and nothing waits on the main looper. */
+    /** Fails the test with what an AsyncTask threw after the test's last settle(). */
+    @After
+    public void reportBackgroundFailures() {
+        reportFailures(failures);
+    }
+
+    /**
+     * Idles the main looper until no AsyncTask runs and nothing waits on the main looper. Fails with the
+     * exception that an AsyncTask threw, since the app would crash on it and the screen would never get its
+     * result; and gives up on a task that does not finish in time, so that later tests get a fresh worker.
+     */
     public static void settle() {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportFailures(failures);
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             try {
@@ -94,7 +134,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("background work did not finish");
+        int stuck = running.get();
+        List<Throwable> thrown = failures;
+        if (stuck > 0)
+            abandonWorker();
+        reportFailures(thrown);
+        throw new AssertionError(stuck > 0
+                ? "background work did not finish: " + stuck + " AsyncTask(s) still running"
+                : "background work did not finish: the main looper kept getting work");
+    }
+
+    /**
+     * Leaves the hung AsyncTasks behind, interrupted, and gives later ones a fresh worker, count and failure
+     * list, so that one hung task does not fail every settle() after it.
+     */
+    private static void abandonWorker() {
+        worker.shutdownNow();
+        worker = newWorker();
+        running = new AtomicInteger();
+        failures = new CopyOnWriteArrayList<>();
+    }
+
+    /** Throws the first of the thrown exceptions, with the rest suppressed, and forgets them; does nothing when none. */
+    private static void reportFailures(List<Throwable> thrown) {
+        if (thrown.isEmpty())
+            return;
+        List<Throwable> all = new ArrayList<>(thrown);
+        thrown.removeAll(all);
+        Throwable root = all.get(0);
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        AssertionError error = new AssertionError("an AsyncTask threw " + root, all.get(0));
+        for (int k = 1; k < all.size(); k++)
+            error.addSuppressed(all.get(k));
+        throw error;
     }
 
     /** Starts a screen as Android does for this Intent, and waits for the calls it makes. */
